Opening the component menu looks up the pluggable components before the menu event returns, so a slow lookup freezes the whole window and the user cannot even back out of the menu. The window should stay responsive while the names are fetched. Until they arrive, the menu should show a disabled "Loading..." entry and the wait cursor. It should then fill in while still open, in the same order and with the same labels as today. Closing the menu early should restore the normal cursor and discard the late result. A failed lookup should still leave an empty menu and the same message on standard error.

Today menuSelected does everything in one go. It takes the JMenu from the event, sets the wait cursor on the top-level ancestor, clears the menu, calls AoServiceFactory.listPlugableComponents and adds one submenu per returned name. Swing delivers menu events on the event thread, so for as long as that call runs nothing repaints and no click or key is handled. The wait cursor shows that the author expects the call to take noticeable time, but a cursor does not let the user change their mind.

There is a second weakness in the same lines. Only AoException is caught, and the default cursor is set after the try statement rather than in a finally. If the lookup fails with a runtime exception, control leaves menuSelected before the cursor is reset and the window keeps the wait cursor. Moving the lookup is a natural moment to make the end of waiting a single well-defined step.

The lookup therefore goes to a background thread, and everything that touches Swing stays on the event thread. menuSelected clears the menu, puts in the disabled entry, starts the thread and returns. When the names are there, SwingUtilities.invokeLater hands them to fillMenu, which contains the existing loop unchanged. FwkPropertyBus.getProperty stays in that loop, so the labels are still read on the event thread as they are now, and only the one call that probably costs time moves.

I consider keeping the names after the first opening instead, which would make later openings quick. That leaves the first opening frozen, and it changes what the menu means: it is rebuilt on every opening, so a component that becomes available in the meantime shows up. A fresh lookup each time keeps that. I also prefer a plain Thread with invokeLater to SwingWorker, because the array style and the anonymous-class era of this code suggest it may be built for an old Java level, and the plain version is hardly longer.

The new difficulty is that a result can arrive when nobody wants it. The user may close the menu, or close it and open it again, before the first lookup is done. I give each listing a number. The thread remembers the number it started with, and fillMenu acts only if that number is still listingNumber. menuCanceled and menuDeselected, which are empty today, now call endListing, which moves the number on. menuSelected calls it too, so each opening starts with a number of its own. The counter is read and written only on the event thread, so it needs no lock.

The same endListing resets the cursor. It has to know which container got the wait cursor, and asking the menu again at closing time is risky, because a menu nested in a popup may no longer have a top-level ancestor by then. So I keep that container in waitingRoot and clear it once the cursor is back. A second call simply finds nothing to reset.

Quick reopening can also start a second lookup while the first is running. I do not know whether AoServiceFactory tolerates that, so the call goes through a static synchronized method and lookups from any instance of this listener queue up. Other code that calls the factory directly could still overlap with a lookup from here, and that has to be checked. The thread is a daemon, so a hanging lookup does not keep the program alive after its windows are gone.

Suppose the lookup takes three seconds and returns "alpha" and "beta". Under the present lines menuSelected returns after those three seconds with two submenus labelled with the properties of "alpha" and "beta", and the window is dead in between. Under the new lines menuSelected returns at once with the single entry "Loading...". After three seconds fillMenu removes it and adds the same two submenus in the same order. If the user closes the menu after one second, the cursor becomes the default one immediately, and the two names are ignored when they arrive.

For a failure, take an AoException from the lookup. The present code prints the message and leaves a cleared menu. The new code prints the same text from the background thread, even if the menu has been closed meanwhile, and passes an empty array on, so fillMenu only removes the placeholder and the menu ends up empty again. The hand-over sits in a finally block, so a runtime exception also ends the waiting state; the exception itself then surfaces on the background thread instead of the event thread.

Filling a popup that is already on screen needs one more step. The popup is sized for the placeholder, so after the loop I call pack on the popup menu, which gives it the size of its new contents. If the popup is not showing, pack does nothing. One consequence for callers remains: code that invoked menuSelected directly and read the submenus straight afterwards would now find the placeholder. Since this is a MenuListener, that is probably not done anywhere, but it deserves a search.

A test should hold the lookup back and check that menuSelected returns with exactly one disabled entry and the wait cursor set. Once the lookup is released and the event queue drained, the labels should appear in the returned order and the cursor should be the default one. A second case closes the menu first and checks that the late names are not added. A third closes and reopens it, so that only the second listing fills the menu and no name appears twice. A last one lets the lookup throw AoException and expects an empty menu.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a menu each time it opens so that it lists one empty submenu per pluggable component
  * name returned by AoServiceFactory. Each submenu is labelled with the FwkPropertyBus value stored
- * under that component name. All the work happens in menuSelected, and the cancel and deselect
- * callbacks do nothing.
+ * under that component name. menuSelected starts the lookup on a background thread, fillMenu adds
+ * the submenus on the event thread, and the cancel and deselect callbacks abandon the lookup.
  */
 package com.calvato.odsx.listener;
 
@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -34,6 +36,10 @@
   //  Attributes
   // ///////////////////////////////////////////////////////////////////////////
   OdsxSessionProducerInterface producer;
+  // Number of the listing whose result is still wanted, used on the event thread only.
+  private int listingNumber = 0;
+  // The container that shows the wait cursor, or null when no listing is awaited.
+  private Container waitingRoot = null;
 
   // ///////////////////////////////////////////////////////////////////////////
   //  Constructors
@@ -55,29 +61,78 @@
    * @see javax.swing.event.MenuListener#menuCanceled(javax.swing.event.MenuEvent)
    */
   public void menuCanceled( MenuEvent ev) {
+    endListing();
   }
 
   /* (non-Javadoc)
    * @see javax.swing.event.MenuListener#menuDeselected(javax.swing.event.MenuEvent)
    */
   public void menuDeselected( MenuEvent ev) {
+    endListing();
   }
 
   /**
    * Is called when the menu is activated.
-   * Fills the menu with one submenu per pluggable component name.
+   * Starts listing the pluggable components; fillMenu adds the submenus when the names are there.
    */
   public void menuSelected( MenuEvent ev) {
     // The event source is cast to JMenu, so this listener may only be registered on JMenu
     // instances.
-    JMenu menu = (JMenu) ev.getSource();
-    Container root = menu.getTopLevelAncestor();
-    root.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+    final JMenu menu = (JMenu) ev.getSource();
+    endListing();
+    final int number = listingNumber;
+    waitingRoot = menu.getTopLevelAncestor();
+    waitingRoot.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
     // Entries from earlier openings are removed first, so reopening the menu does not pile up
     // duplicate submenus.
     menu.removeAll();
-    try { 
-      String plumNames[] = AoServiceFactory.listPlugableComponents();
+    JMenuItem waitItem = new JMenuItem( "Loading...");
+    waitItem.setEnabled( false);
+    menu.add( waitItem);
+    Thread lister = new Thread( "OdsxServiceFactoryListener") {
+      public void run() {
+        String names[] = new String[0];
+        try {
+          names = listComponents();
+        }
+        catch( AoException aoException) {
+          // The names stay empty, so the menu ends up empty and the error only goes to standard
+          // error.
+          System.err.println( "\nOdsxServiceFactoryListener, listPlugableComponents failed:\n   "+ aoException.toString() + "\n   " + aoException.reason+"\n");
+        }
+        finally {
+          final String plumNames[] = names;
+          SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+              fillMenu( menu, number, plumNames);
+            }
+          });
+        }
+      }
+    };
+    lister.setDaemon( true);
+    lister.start();
+  }
+
+  // Synchronized, so that quick reopening of a menu does not run two lookups at once.
+  private static synchronized String[] listComponents() throws AoException {
+    return AoServiceFactory.listPlugableComponents();
+  }
+
+  // Makes the result of a running listing unwanted and takes back the wait cursor.
+  private void endListing() {
+    listingNumber++;
+    if( waitingRoot != null) {
+      waitingRoot.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+      waitingRoot = null;
+    }
+  }
+
+  // Replaces the loading entry by the submenus, unless the menu was closed in the meantime.
+  private void fillMenu( JMenu menu, int number, String plumNames[]) {
+    if( number == listingNumber) {
+      endListing();
+      menu.removeAll();
       for( int i = 0; i < plumNames.length; i++) {
         JMenu mi = new JMenu();
         // The component name is used as a property key, so the visible label is whatever
@@ -85,14 +140,8 @@
         mi.setText( FwkPropertyBus.getProperty( plumNames[i]));
         menu.add( mi);
       }
+      // The popup is already open and still has the size of the loading entry.
+      menu.getPopupMenu().pack();
     }
-    catch( AoException aoException) {
-      // The menu was already cleared, so when the listing fails it stays empty and the error only
-      // goes to standard error.
-      System.err.println( "\nOdsxServiceFactoryListener, listPlugableComponents failed:\n   "+ aoException.toString() + "\n   " + aoException.reason+"\n");
-    }
-    // Reached after the loop or after an AoException is handled, and restores the cursor that was
-    // set before the lookup.
-    root.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
   }
 }
